The staff-mode tests for "My data" always start from a freshly logged-in employee and a single customer search. Nothing checks the common case where an employee works on one customer and then searches for another. Address changes, notes and the registration code must all belong to the newly chosen customer, never the earlier one. The size test also does not check that another record kept its shirt size, or that the form shows the new size when opened again. Cover these cases so that a stale selected customer in staff mode is caught.

The tests in this class all go through `profil`. It logs in an employee with `mitarbeiter()`, opens the customer search through bottom bar index 1, types the customer number, taps the first hit and asserts that `MeineDatenFragment` is shown. Each test then opens one row of "My data" and checks what arrives in the stub backend under `server.kunde(...)`. Several tests also look at record 0000000 to show that the change went only to the searched customer.

What none of them does is choose a second customer in the same session. In staff mode the app keeps the selected customer somewhere central. The size test shows this: after changing the shirt size it reads `Daten.getAusgewaehlterKunde().getGroessenOberhemdenId()`. The risky moment is when that selected customer is replaced. A fragment or a save call could still hold the first customer's number or data. The address form could be prefilled from the old record, a note could be posted to the wrong customer, or the registration code screen could show the previous code. The single-search tests cannot catch any of this, because only one customer is ever selected.

The first step is to make a second search possible without logging in again. Today the search steps live inside `profil` together with the login. I split them: `profil` keeps its name and signature, calls `mitarbeiter()`, and hands the rest to a new `waehleKunde(activity, kundennummer)`. That helper holds the old steps unchanged: bottom bar index 1, number, search button, wait for the adapter, tap position 0, assert `MeineDatenFragment`. The existing tests behave exactly as before, and a test can call `waehleKunde` again from wherever it stands, since the bottom bar is reachable from every screen.

I make `waehleKunde` an instance method rather than static. It calls `bottomBar`, and I am not sure that base-class method is static. `oeffne` and `tippeErstes` show that `shown`, `idle` and `waitFor` can be called from static code, but they do not show this for `bottomBar`.

One point needs care in the second search. `waehleKunde` waits only until `lvSuchergebnis` has an adapter. If the search screen reused its fragment and kept the first result list, the wait would pass at once with stale hits. Selecting through the bottom bar probably builds a fresh search fragment, so the adapter starts out null. The new tests also check the result by content, not just by screen type, so a stale hit would fail loudly. I could keep the old search fragment instead of going through the bottom bar, but reopening the search is what an employee actually does.

For the address case I add a small `speichereStrasse` helper. It opens the address row, waits for the country spinner to be filled, sets the street, presses save, idles and returns the form view. Waiting for the country list matters. The first half of `adresseDesKundenAendern` shows that a save before the list arrives keeps the stored country, but that is a separate case I do not want to mix in here. Returning the view lets the test read the prefilled fields afterwards, and setting only the street leaves `etVorname` as loaded.

The switching test for the address runs like this. It selects 1000124 and saves "Deichweg", then selects 1000123 and saves "Hafenstraße". It expects the form's first name to be "Anna": the notes screen of 1000123 shows "Anna Meyer", so the first name is very probably "Anna". Then 1000123 must hold "Hafenstraße", 1000124 must still hold "Deichweg", and 0000000 must still hold "Lange Straße". Suppose a save still targeted the first customer. Under the current tests nothing would notice. Under the new test, 1000124 would end with "Hafenstraße" and 1000123 would not have it, so the test fails.

The notes case follows the same pattern. It selects 1000124, switches to 1000123 and opens the notes. There it expects the two existing rows and the name "Anna Meyer", then saves a new note and waits for three rows. The backend must then hold three notes for 1000123. I do not know how many notes 1000124 starts with, so I do not assert a number for it. I read `opt("notizen")` of 1000124 before the save and compare it after. This works whether that record has notes, none, or no key at all.

The registration code case opens the code screen for 1000124 first, so that screen has been built once for the old customer. It then switches to 1000123 and opens it again. The text must be "A7K2Q9", the code already pinned in `registrierungscodeAlsQrCode`, and the QR image must be drawn. I do not assert 1000124's code. It is not in the stub data this class relies on, and asserting it would pin a value I cannot back up.

The size test gets two sharper checks in the same purpose. First, it reads `opt("groesse_oberhemden")` of record 0000000 before the selection and asserts it is equal afterwards. This matches the header's promise that several tests check the untouched record, which the size test does not do today. `opt` returns null on both sides if the key is missing, so the check never throws on an absent field.

Second, after the change the test goes back, reopens the size form, waits for more than one entry as before, and asserts that the spinner preselects `neu`. Today the test only checks that the new id reached the server and `Daten`. Reopening checks that the form preselects from the updated customer and not from a copy taken at search time. As an example, if entry 1 has id 304, the server and `Daten` both carry 304 today. The new check also requires the reopened spinner's selected `Groesse` to report 304 and not the original 303.

Brands and styles stay out of this. Tapping a tile may toggle a status, and I do not know whether 1000123 already likes brand 1. A switching test there would rest on data I cannot confirm.

The file header describes the tests as working on one searched customer. I extend it to say that some tests search a second customer in the same session, and that changes after that switch must land on the newly chosen customer while the first one keeps what it had. The comment on `profil` changes to describe login plus selection, and the moved search comments go with the code into `waehleKunde`.

No check is dropped or loosened. The existing tests keep every assertion, and `profil` returns the same activity in the same state. The new helpers use only what the file already uses in the same way, together with `JSONObject.opt`, which comes from the library already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * customer's address, sizes, brands, styles and notes, or shows the registration code. The profil
  * helper does the login, the search and the tap on the first hit, and returns the activity on
  * MeineDatenFragment. Each change is then checked in the backend record of the searched customer.
- * Several tests also check that record 0000000 kept its values.
+ * Several tests also check that record 0000000 kept its values. Some tests search a second
+ * customer in the same session: changes after that switch must land on the newly chosen
+ * customer, while the first one keeps what it had.
  */
 package de.galvodor.modehausappwellner;
 
@@ -76,6 +78,8 @@
         assertEquals(303, ((Groesse) oberhemden.getSelectedItem()).getId());
 
         int neu = ((Groesse) oberhemden.getAdapter().getItem(1)).getId();
+        // opt gives null on both sides if record 0000000 has no shirt size at all.
+        Object andererVorher = server.kunde("0000000").opt("groesse_oberhemden");
         long t = SystemClock.uptimeMillis();
         oberhemden.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         oberhemden.setSelection(1);
@@ -83,6 +87,16 @@
         assertEquals(neu, server.kunde("1000124").getInt("groesse_oberhemden"));
         // Besides the server, the selected customer held in Daten also carries the new id.
         assertEquals(neu, Daten.getAusgewaehlterKunde().getGroessenOberhemdenId());
+        // The other record keeps its shirt size, so the change landed only on 1000124.
+        assertEquals(andererVorher, server.kunde("0000000").opt("groesse_oberhemden"));
+
+        // Opened again, the form preselects the new size instead of the stored 303.
+        activity.onBackPressed();
+        idle();
+        oeffne(activity, R.id.tvGroessenangaben);
+        Spinner wieder = shown(activity).getView().findViewById(R.id.spinnerOberhemden);
+        waitFor(() -> wieder.getAdapter() != null && wieder.getAdapter().getCount() > 1);
+        assertEquals(neu, ((Groesse) wieder.getSelectedItem()).getId());
     }
 
     @Test
@@ -156,10 +170,70 @@
         assertNotNull(((ImageView) code.findViewById(R.id.ivQRCode)).getDrawable());
     }
 
-    /** Staff login, search by customer number, tap the hit: My data of that customer in staff mode. */
+    @Test
+    public void adresseNachKundenwechselAendern() throws Exception {
+        MainActivity activity = profil("1000124");
+        speichereStrasse(activity, "Deichweg");
+        assertEquals("Deichweg", server.kunde("1000124").getString("strasse"));
+
+        // A second search in the same session replaces the selected customer.
+        waehleKunde(activity, "1000123");
+        View adresse = speichereStrasse(activity, "Hafenstraße");
+        // The form was filled from the new customer, not from the one chosen first.
+        assertEquals("Anna", ((EditText) adresse.findViewById(R.id.etVorname)).getText().toString());
+        assertEquals("Hafenstraße", server.kunde("1000123").getString("strasse"));
+        // The first customer keeps the street saved for it, the other record keeps its own.
+        assertEquals("Deichweg", server.kunde("1000124").getString("strasse"));
+        assertEquals("Lange Straße", server.kunde("0000000").getString("strasse"));
+    }
+
+    @Test
+    public void notizNachKundenwechselEintragen() throws Exception {
+        MainActivity activity = profil("1000124");
+        Object notizenVorher = server.kunde("1000124").opt("notizen");
+        waehleKunde(activity, "1000123");
+        oeffne(activity, R.id.tvNotizen);
+        View notizen = shown(activity).getView();
+        LinearLayout zeilen = notizen.findViewById(R.id.llNotizen);
+        // The two notes of 1000123 are shown, under that customer's name.
+        waitFor(() -> zeilen.getChildCount() == 2);
+        assertEquals("Anna Meyer", ((TextView) notizen.findViewById(R.id.tvName)).getText().toString());
+
+        ((EditText) notizen.findViewById(R.id.etNotiz)).setText("Saum abgesteckt.");
+        notizen.findViewById(R.id.buttonSpeichern).performClick();
+        waitFor(() -> zeilen.getChildCount() == 3);
+        assertTrue(texts(zeilen.getChildAt(0)).contains("Saum abgesteckt."));
+        assertEquals(3, server.kunde("1000123").getJSONArray("notizen").length());
+        // The customer chosen first got no note.
+        assertEquals(String.valueOf(notizenVorher), String.valueOf(server.kunde("1000124").opt("notizen")));
+    }
+
+    @Test
+    public void registrierungscodeNachKundenwechsel() {
+        MainActivity activity = profil("1000124");
+        // The code screen is built once for the first customer.
+        oeffne(activity, R.id.tvRegistrierungscode);
+        assertTrue(shown(activity) instanceof RegistrierungscodeFragment);
+
+        waehleKunde(activity, "1000123");
+        oeffne(activity, R.id.tvRegistrierungscode);
+        View code = shown(activity).getView();
+        assertTrue(shown(activity) instanceof RegistrierungscodeFragment);
+        // After the switch the code of the new customer is shown and drawn.
+        assertEquals("A7K2Q9", ((TextView) code.findViewById(R.id.tvCodeText)).getText().toString());
+        assertNotNull(((ImageView) code.findViewById(R.id.ivQRCode)).getDrawable());
+    }
+
+    /** Staff login, then the customer is chosen: My data of that customer in staff mode. */
     private MainActivity profil(String kundennummer) {
         MainActivity activity = mitarbeiter();
-        // Bottom bar index 1 leads to the customer search.
+        waehleKunde(activity, kundennummer);
+        return activity;
+    }
+
+    /** Search by customer number, tap the hit: My data of that customer in staff mode. */
+    private void waehleKunde(MainActivity activity, String kundennummer) {
+        // Bottom bar index 1 leads to the customer search, from whatever screen is shown.
         bottomBar(activity, 1);
         View suche = shown(activity).getView();
         ((EditText) suche.findViewById(R.id.etKundennummer)).setText(kundennummer);
@@ -172,12 +246,24 @@
         liste.performItemClick(liste.getAdapter().getView(0, null, liste), 0, 0);
         idle();
         assertTrue(shown(activity) instanceof MeineDatenFragment);
-        return activity;
     }
 
     private static void oeffne(MainActivity activity, int zeile) {
         shown(activity).getView().findViewById(zeile).performClick();
         idle();
+    }
+
+    /** Opens the address form, waits for the country list, sets the street and saves. */
+    private static View speichereStrasse(MainActivity activity, String strasse) {
+        oeffne(activity, R.id.tvFotoUndAdresse);
+        View adresse = shown(activity).getView();
+        Spinner land = adresse.findViewById(R.id.spinnerLand);
+        // With the country list loaded, the save goes out with a filled spinner.
+        waitFor(() -> land.getAdapter() != null && land.getAdapter().getCount() > 0);
+        ((EditText) adresse.findViewById(R.id.etStrasse)).setText(strasse);
+        adresse.findViewById(R.id.buttonSpeichern).performClick();
+        idle();
+        return adresse;
     }
 
     /** Taps the first tile of the brand / style grid once it is loaded. */
